When a seed rotation is refused, or the server can't be asked, the device record keeps the rejected seed in memory. Only the stored copy still holds the accepted seed. Anything that asks for the secret key afterwards gets a seed the server never accepted. The only way back today is to reload the registration.

Callers that rotate the seed need two things. They need a way to tell whether a new seed is still waiting to be stored. They also need a way to drop it and go back to the seed the record held before the rotation began.

Today `setSecretKey` hands the new seed straight to `dataProvider.setSecretSeed`, and that is all it does. `validateAndLock` then asks `MasterTokenChecker` to verify it and calls `dataProvider.save()` only when verification passes. On refusal it returns false, and on any exception it logs and returns false. The in-memory record is left holding the new seed either way. So after a failed rotation, `getSecretKey` returns a seed that was never stored and that the server turned down. The saved record still holds the old one.

The rotation task calls `setSecretKey` and then `validateAndLock` on the shared instance. From then on, every other user of `MasterApp.getInstance()` sees the rejected seed until the process restarts and the record is read again. That includes the token checker, which hashes `getSecretKey()`. Nothing in the class remembers what the seed was before the rotation, so no caller can undo it without going through the stored data itself.

I want the class to remember the seed that a pending one replaced. It should also offer a way to drop the pending seed and a way to ask whether one exists. I keep two fields: the replaced seed and a boolean saying a seed is pending. I use the boolean rather than testing the remembered seed against null, because the seed before the rotation may legitimately be null. A null check would then mistake "pending, previous was null" for "nothing pending".

`setSecretKey` records the previous seed only when nothing is pending yet. If a caller sets "B" and then "C" before validating, discarding should return to the seed the record held before "B", not to "B". Remembering only on the first call gives exactly that. The remembering happens before `setSecretSeed`. If `dataProvider` is null, the call throws a NullPointerException from `getSecretSeed` before the flag is set. That is the same exception type it threw before, and it leaves no half-set state.

`validateAndLock` clears the pending state right after `dataProvider.save()` succeeds, because the seed is now the stored one. On refusal, or when an exception is caught, the pending state stays. I deliberately do not discard automatically there. That would change what the rotation task observes today after a failed `validateAndLock`, and it would take the choice away from a caller that might want to retry the same seed. Instead I update the comment to say the seed stays pending on failure, so the caller knows to call the discard method.

The discard method returns early when nothing is pending. Otherwise it puts the remembered seed back through `dataProvider.setSecretSeed` and clears both fields. It does not call `save()`. The stored copy was never changed, because only `validateAndLock` saves, so restoring memory is enough to make the two agree again.

One more place has to know about this: `getInstance(AuthyDataProvider)` when an instance already exists. It swaps in a whole new record, as registration does. A pending seed and its remembered predecessor belong to the old record and must not be carried over. Otherwise a later discard would write the old device's seed into the new one. I clear the pending state there. A freshly constructed instance starts with the boolean false by default, so the other constructor paths need nothing. Clearing also covers the case where `getInstance(null)` is passed, so discard can never reach a null `dataProvider` while marked pending.

Take an example where the record holds seed "A". Under the present lines, `setSecretKey("B")` followed by a refused `validateAndLock` returns false, and `getSecretKey()` returns "B" from then on. Under the new lines the same calls also return false with `getSecretKey()` at "B", and `hasPendingSecretKey()` is true. After `discardSecretKey()`, `getSecretKey()` returns "A" and `hasPendingSecretKey()` is false. In a second example, `setSecretKey("B")` then `setSecretKey("C")`, then discard, yields "A". If `validateAndLock` succeeds after "C", the pending flag is false and a later discard leaves "C" in place.

The class comment gets a sentence about the pending seed so the lifecycle is described where the class is introduced. None of the existing signatures change. `getId`, `getSecretKey`, `isRegistered` and `getDeviceId` behave as before. The rotation task and the tests keep compiling and see the same results, since nothing is rolled back unless the new method is called. The fields are plain, like `dataProvider`. The class already relies on callers not rotating concurrently, and I keep to that rather than adding locking for this one path.

A test should pin down four behaviours. The first is the two-call case, where discard returns to the original seed and not the intermediate one. The second is that a successful `validateAndLock` clears the pending state so discard is a no-op. The third is that a refused validation leaves the seed pending and unchanged until discard. The fourth is that replacing the record through `getInstance(AuthyDataProvider)` drops any pending state. A last check should reload from storage after a discard and confirm the stored and in-memory seeds agree.

@@ -6,7 +6,8 @@
 
 /**
  * This device's own registration: the device id and the master secret seed that the server handed
- * out, kept through AuthyDataProvider. Unregistered until registration completes.
+ * out, kept through AuthyDataProvider. Unregistered until registration completes. A new seed stays
+ * pending in memory until validateAndLock stores it or discardSecretKey drops it again.
  */
 public class MasterApp {
     public static final String APP_DATA_NAME = "AuthyAppData";
@@ -14,6 +15,13 @@
     private static MasterApp instance;
 
     private AuthyDataProvider dataProvider;
+
+    /**
+     * The seed that the pending seed replaced, kept so the pending one can be dropped again.
+     */
+    private String lockedSecretKey;
+
+    private boolean secretKeyPending;
 
     MasterApp(AuthyDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -44,6 +52,7 @@
             instance = new MasterApp(dataProvider);
         } else {
             instance.dataProvider = dataProvider;
+            instance.clearPendingSecretKey();
         }
         return instance;
     }
@@ -68,15 +77,21 @@
     }
 
     /**
-     * Takes a new seed in memory; validateAndLock stores it.
+     * Takes a new seed in memory; validateAndLock stores it and discardSecretKey drops it again.
+     * The seed it replaces is remembered only on the first of several calls, so discarding always
+     * goes back to the seed the record held before the first one.
      */
     public void setSecretKey(String secretKey) {
+        if (!secretKeyPending) {
+            lockedSecretKey = dataProvider.getSecretSeed();
+            secretKeyPending = true;
+        }
         dataProvider.setSecretSeed(secretKey);
     }
 
     /**
      * Stores the current seed once the server accepts it. False when the server refuses it or
-     * can't be asked.
+     * can't be asked; the seed then stays pending until discardSecretKey or another attempt.
      */
     public boolean validateAndLock(Context context) {
         try {
@@ -84,10 +99,35 @@
                 return false;
             }
             dataProvider.save();
+            clearPendingSecretKey();
             return true;
         } catch (Exception e) {
             Log.logException(e);
             return false;
         }
     }
+
+    /**
+     * True while a seed taken by setSecretKey has not been stored yet.
+     */
+    public boolean hasPendingSecretKey() {
+        return secretKeyPending;
+    }
+
+    /**
+     * Drops a pending seed and goes back to the one it replaced. Does nothing when no seed is
+     * pending.
+     */
+    public void discardSecretKey() {
+        if (!secretKeyPending) {
+            return;
+        }
+        dataProvider.setSecretSeed(lockedSecretKey);
+        clearPendingSecretKey();
+    }
+
+    private void clearPendingSecretKey() {
+        lockedSecretKey = null;
+        secretKeyPending = false;
+    }
 }
